A listener that removes itself, or registers another listener, from inside its `onError` callback corrupts the notification loop. Depending on how many listeners are registered, other listeners are silently skipped or a `ConcurrentModificationException` escapes the call. Adding or removing listeners from another thread while a dispatcher job is notifying has the same problem. Failure notification should reach every registered listener and never throw from these paths.

The engine keeps its listeners in a plain `ArrayList`. The failure paths walk it with a for-each loop: `evaluate`, the inner `LoadSharedJsJob`, and probably `EvaluateScriptJob` too, which iterates `engine.listeners` directly. Each `listener.onError(msg)` call runs while that iterator is live. A listener that unsubscribes itself after the first error is an ordinary pattern, and it calls `removeListener`, which mutates the same list mid-iteration. The jobs also run on the injected dispatcher, so another thread may call `addListener` or `removeListener` at the same moment.

The `ArrayList` iterator decides `hasNext` by comparing its cursor with the current size, so the results are inconsistent. Take a script that throws, with one registered listener that removes itself in `onError`. The cursor is 1 and the size drops to 0, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. That exception leaves the catch block and escapes `evaluate`, although the class promises to report script errors rather than throw. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the error. With three listeners it throws again. In `LoadSharedJsJob` the exception escapes `invokeSuspend`, so `loadSharedJs` fails for the caller instead of resolving to false.

One option is to copy the list into a local snapshot before each loop. That would need the same change in every loop, including the one in `EvaluateScriptJob`, which lives elsewhere. It also does not make the copy itself safe against a concurrent `add` from another thread. Wrapping access in `synchronized` has the same reach problem. Backing the field with a `CopyOnWriteArrayList` fixes every iteration site at once, because each for-each loop walks an immutable snapshot and mutations never disturb it. The field stays typed as `List<JsEngineListener>`, so the other classes compile unchanged.

The documented semantics carry over. Duplicates are allowed and notified once per copy, `remove` drops only the first occurrence, and iteration order is insertion order. One detail is worth stating in the field comment: a listener added or removed during a notification does not affect that notification, and the change takes effect from the next failure. Listener changes are rare compared with evaluations, so the copy on each add or remove costs nothing that matters. The `ArrayList` import is no longer needed and gets replaced by the concurrent one.

After the change, the two-listener case notifies both listeners and `evaluate` returns null. The one-listener self-removal case returns null without throwing, and the listener is gone for the next failure. A test should register a listener that calls `removeListener` on itself inside `onError`, plus a second counting listener. It should assert that `evaluate("null.x")` returns null, that both listeners fire exactly once, and that a second failing script reaches only the counting listener. A similar case through `loadSharedJs` should return false instead of throwing.

@@ -24,9 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -45,6 +45,9 @@
     /**
      * Listeners are notified in insertion order for each failed script; a listener added twice is
      * notified twice, and remove drops only its first copy.
+     * Each notification walks a snapshot of the list, so a listener may add or remove listeners
+     * from inside onError, and other threads may do so while a dispatcher job is notifying. Such a
+     * change does not affect the notification in progress and takes effect from the next failure.
      */
     public final List<JsEngineListener> listeners;
 
@@ -61,7 +64,9 @@
             DraraTixLog.e("Error creating context: " + e);
         }
 
-        listeners = new ArrayList<>();
+        // Copy-on-write so that iterating in evaluate and in the dispatcher jobs never sees the
+        // list change underneath it, whether from a listener callback or from another thread.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
